The updateQuestion action accepts requests that change nothing and question types that do not exist. A request with only session, encryptType and questionId still reaches the DAO's update and can be reported as a success even though no field was changed. A questionType outside the three kinds in the field description (1, 2, 3) is stored as sent. The action should reject both cases with a clear failure message before anything is written, so the client learns its request was wrong and no meaningless or invalid data is saved.

Right now execute takes the simple parameter map from ApplicationContext.CTX, logs its keys, and passes the map straight to the DAO's update. The only check after that is whether the returned entity is null. The service has no view of its own about what makes a valid update. It trusts the framework's per-field validation from the @Field annotations and the DAO's return value.

That leaves two gaps, and both come from this file's own configuration. First, the ServiceConfig lists questionId, session and encryptType as important parameters and every real column as a minor one. A client can therefore send only the three important parameters. The map goes to update with nothing to change. If the DAO returns the loaded entity, as an update by id probably does, the client gets success for a request that changed nothing. Second, questionType is declared as TYINT, and its description names three kinds, 1 to 3. TYINT only restricts the value to a small integer, so a value such as 7 passes validation and is stored.

I want to handle both inside execute, after the map is read and before the DAO is fetched. Each rejection throws RollBackException, the same way the existing null-entity failure is reported. Callers already handle that exception for this action, so no new failure path appears, only new messages. The messages follow the existing Chinese text: "没有需要修改的字段" when no updatable field is present, and "问题类型无效" for a bad question type. "操作失败" stays for the DAO-returns-null case.

For the updatable fields I use a private constant list with the same six names as minorParameters. I also considered reading the names from the ServiceConfig annotation through reflection, which would stop the two from drifting apart. But that depends on the annotation being retained at runtime. That is probably true, since the framework reads it, but this class should not rely on it, and a plain list is easier to read. A comment on the constant says it mirrors minorParameters. The bounds 1 and 3 get named constants too, tied to the field description.

A field counts as supplied when its key maps to a non-null value. I do not treat an empty string as absent. Clearing questionContent to an empty string may be a legitimate update, and refusing it would change behaviour nobody asked to change. A null map has no updatable fields, so it is rejected with the new message. Today a null map goes to update unchecked, and that is the "no field" case in its plainest form. The existing null guard in the debug line stays as it is.

The questionType check runs only when the parameter is present, because it is optional. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException counts as invalid and is not allowed to escape. The framework's TYINT validation probably already rejects non-numeric input, but execute should not throw a raw parse exception if it does not. The range test is inclusive at both ends, so 1 and 3 are accepted and 0 and 4 are rejected.

Two examples. A map of session, encryptType=1 and questionId=5 today calls questionDAO.update and most likely ends in ctx.success(). With the change it throws RollBackException("没有需要修改的字段") and the DAO is never fetched. A map of questionId=5, questionName=abc and questionType=7 today updates the row with type 7. With the change it throws RollBackException("问题类型无效"). The same map with questionType=2 behaves exactly as before: the full map, including session and encryptType, still goes to update unchanged.

Beyond execute, the header comment needs updating. It says execute works in three steps and that the logger is the only state, and both statements become false. The java.util.Arrays and java.util.List imports are needed for the constant. The helper methods go at the end of the class as private methods, so nothing public or annotated changes. The act name, the parameters and the response type all stay the same.

A test should pin down five cases. A request with only the important parameters is rejected before the DAO is touched. Each of the six minor fields on its own is enough to pass the first check. A questionType of 0, 4 or a non-numeric value is rejected with the type message. A questionType of 1 and of 3 is accepted. A valid request still forwards the identical map and keeps the existing "操作失败" failure when update returns null.

@@ -1,9 +1,10 @@
 /*
  * Implements the updateQuestion action by forwarding the request's parameter map, unchanged, to
- * the update method of the DAO fetched under the name question. execute works in three steps: it
- * fetches the parameters from ApplicationContext.CTX, updates through the DAO, then calls success
- * on a non-null entity or throws RollBackException on null. The only state the class holds between
- * calls is its logger.
+ * the update method of the DAO fetched under the name question. execute fetches the parameters from
+ * ApplicationContext.CTX and, before updating, rejects with RollBackException a request that
+ * carries none of the updatable fields and one whose questionType lies outside 1 to 3. It then
+ * updates through the DAO and calls success on a non-null entity or throws RollBackException on
+ * null. Apart from constants, the only state the class holds between calls is its logger.
  */
 package com.privania.service;
 
@@ -22,6 +23,8 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +54,14 @@
 		})
 public class UpdateQuestionService implements Service {
 
+	/** Fields this action may change; mirrors minorParameters in the ServiceConfig above. */
+	private static final List<String> UPDATABLE_FIELDS = Arrays.asList("questionName", "questionContent",
+			"questionIndex", "questionType", "questionnaireId", "createTime");
+
+	/** Lowest and highest questionType values named in the field description. */
+	private static final int MIN_QUESTION_TYPE = 1;
+	private static final int MAX_QUESTION_TYPE = 3;
+
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateQuestionService.class);
 
 	@Override
@@ -62,6 +73,14 @@
 		Map<String, String> parameters = ctx.getSimpleMapParameters();
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 
+		if (!hasUpdatableField(parameters)) {
+			throw new RollBackException("没有需要修改的字段");
+		}
+		String questionType = parameters.get("questionType");
+		if (questionType != null && !isValidQuestionType(questionType)) {
+			throw new RollBackException("问题类型无效");
+		}
+
 		EntityDao<Question> questionDAO = ctx.getEntityDAO("question");
 		// A null return is the only failure signal checked; any entity, whatever its contents,
 		// counts as success.
@@ -72,4 +91,25 @@
 		}
 		throw new RollBackException("操作失败");
 	}
+
+	private boolean hasUpdatableField(Map<String, String> parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		for (String field : UPDATABLE_FIELDS) {
+			if (parameters.get(field) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidQuestionType(String questionType) {
+		try {
+			int type = Integer.parseInt(questionType.trim());
+			return type >= MIN_QUESTION_TYPE && type <= MAX_QUESTION_TYPE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
